Running initSelf again on a level-up notice leaves parts of the previous payload in place. If the new payload has no jump link, the old link text and target stay. If it has no usable rewards, the old rewards stay, and the notice can still pass assertSelfNonNull with them. Null input clears only the animation id and the legacy text. After any initSelf call the entity should describe that payload alone: an absent link or reward list reads as null, and null input empties every field. Freshly constructed notices must behave exactly as they do today.

The problem is in how initSelf treats missing data. It assigns animationId, noticeText and noticeTexts on every non-null payload, but it touches the link fields and rewards only when the payload contains something worth storing. A field that is skipped keeps whatever it held before. On a new object that is null, so the gap goes unnoticed when the constructor is the only caller.

initSelf is public and overrides a method of IEntity, though, so nothing stops a second call on the same instance. The contract a reader would expect is that the entity then describes the second payload. The present code gives a blend: some fields from the new payload, and others from whichever earlier payload last supplied them.

Take a concrete pair. The first payload has animationId 7, a jumpLink with text "View" and link "levels", notice texts with content, and one valid reward. The second has animationId 9, notice texts with content, no jumpLink and an empty rewards array. Under the present lines the entity ends with animationId 9, jumpLinkText "View", jumpLinkData "levels" and the reward from the first payload.

The rewards are the worse half of that, because assertSelfNonNull asks only whether rewards is non-null. The second payload has no reward and should be rejected, yet the leftover list makes the check return true. The validity check is then vouching for data that never arrived together. With the new lines the same sequence leaves both link fields and rewards at null, and assertSelfNonNull returns false.

The null branch has a milder form of the same fault. It sets animationId to 0 and noticeText to null, and its comment says noticeTexts and rewards also stay null. That is true only if they were null already. After the first payload above, a null input leaves the notice texts, the link and the reward list in place. assertSelfNonNull does return false there, since the id is 0, but anyone reading the getters directly still sees the old values.

That matters because callers do read the getters directly. LevelUpgradeAnimationView decides whether there is anything to show from getRewards being non-null with at least one element, and it takes the link text and target from their own getters. AbsRoomPresenter and RoomPresenter pass getJumpLinkData on to their view. A stale link target would travel straight through those paths.

The simplest fix would be to clear every field at the top of initSelf and leave the rest alone. I don't want that, because rewards is declared volatile, which probably means some reader sits on another thread. Clearing first would open a window in which such a reader sees null even though the new payload carries rewards. I prefer to compute the outcome, null included, and store it in rewards with one assignment.

So the reward loop moves into a private static parseRewards that returns either a filled list or null, and initSelf assigns its result unconditionally. The method works on a local list and touches no field, so the volatile write still happens only once the list is complete. The rule that an empty result becomes null also has to survive, because assertSelfNonNull relies on null to mean that no reward was kept.

The link fields go through initJumpLink, which takes the optional JSON object and sets both fields either way. The two strings are a pair: a text from one payload next to a target from another would be wrong in a way nobody could spot on screen. Handling them in one method with two complete branches keeps them together. The has check can go, because optJSONObject already returns null both when the key is missing and when its value is not an object.

Inside a link that is present, I keep optString as it is. A jumpLink without a text still yields an empty string and not null, exactly as now. Changing that would alter what a freshly built entity reports, which is not what this is about.

For null input, clearSelf resets all six fields. On a new object that makes no difference, since the fields the old branch skipped were null anyway. It does make the statement about null input true for every call. The comments on the fields and at the top of the file need to say the same thing: rewards is null unless the payload parsed last held a valid reward, which is stricter than being null until one is parsed.

For freshly constructed entities I expect no visible difference. LevelUpgradeMessage and PrivateTelephoneUnboundMessage both build a new entity from the levelInfo object, so they get the same animation id, texts, link and rewards as before. A rewards array of three items with one invalid still produces two rewards in their original order, and an array whose entries all fail still produces null. The parcel layout plays no part in this, so the order written and read stays as it is.

The change is not completely atomic. Apart from rewards, the fields are ordinary ones assigned one after another, so another thread reading during a second initSelf could still see a mix for a moment. The present code has that property too, and curing it would need an immutable snapshot or a lock, which is well beyond making each call complete. Which threads actually read the entity still has to be checked before anyone relies on more.

Tests should pin down reuse first: parse a full payload, then one without jumpLink and with an empty rewards array, and expect null links, null rewards and a failing assertSelfNonNull. A second case should follow a full payload with null and expect animationId 0 and null from every other getter. A third should replace one complete payload with another and expect only the new link and rewards. A jumpLink given as a plain string and a rewards array with only invalid entries are worth adding, both after a full payload, since those are the inputs where the old values used to survive.

@@ -1,7 +1,8 @@
 /*
  * Parses a level-up notice: an animation id, optional jump link text and target, a legacy single
  * text, a multi-language text and a list of rewards. initSelf keeps only rewards that pass their
- * own check. assertSelfNonNull then demands a non-zero animation id, text with content and at
+ * own check, and every call replaces all fields, so nothing from an earlier payload stays behind.
+ * assertSelfNonNull then demands a non-zero animation id, text with content and at
  * least one kept reward. The same fields travel through a Parcel in a fixed order shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -25,6 +26,10 @@
     @Deprecated
     private String noticeText;
 
+    /**
+     * The link text and the link target below always come from the same payload. Both are null when
+     * the payload parsed last had no link object.
+     */
     private String jumpLinkText;
 
     private String jumpLinkData;
@@ -32,7 +37,8 @@
     private MultiLanguageString noticeTexts;
 
     /**
-     * Null until at least one valid reward is parsed; initSelf never stores an empty list here.
+     * Null unless the payload parsed last held at least one valid reward; initSelf never stores an
+     * empty list here. A parsed list is complete before it is assigned.
      */
     private volatile List<LevelAndCharmRewardEntity> rewards;
 
@@ -70,45 +76,66 @@
         if (jsonObject != null) {
             animationId = jsonObject.optInt("animationId");
 
-            // The link fields stay null unless "jumpLink" is present and is a JSON object.
-            if (jsonObject.has("jumpLink")) {
-                JSONObject jumpLink = jsonObject.optJSONObject("jumpLink");
-                if (jumpLink != null) {
-                    jumpLinkText = jumpLink.optString("text");
-                    jumpLinkData = jumpLink.optString("link");
-                }
-            }
+            // The link fields become null unless "jumpLink" is present and is a JSON object.
+            initJumpLink(jsonObject.optJSONObject("jumpLink"));
             noticeText = jsonObject.optString("noticeText");
             // A MultiLanguageString is built even when the key is missing; whether it counts as
             // usable is left to hasContent.
             noticeTexts = new MultiLanguageString(jsonObject.optJSONObject("noticeTexts"));
 
-            JSONArray rewardArray = jsonObject.optJSONArray("rewards");
-            if (rewardArray != null && rewardArray.length() > 0) {
-                List<LevelAndCharmRewardEntity> rewardEntities = new ArrayList<>();
-                LevelAndCharmRewardEntity rewardEntity;
-                for (int i = 0; i < rewardArray.length(); i++) {
-                    rewardEntity = new LevelAndCharmRewardEntity(rewardArray.optJSONObject(i));
-                    // Entries failing their own check are dropped; for example, three array items
-                    // with one invalid leave two rewards.
-                    if (rewardEntity.assertSelfNonNull()) {
-                        rewardEntities.add(rewardEntity);
-                    }
-                }
-
-                // If every entry was dropped, rewards stays null and assertSelfNonNull returns
-                // false.
-                if (rewardEntities.size() > 0) {
-                    rewards = rewardEntities;
-                }
-            }
+            // Assigned even when the result is null, so rewards of an earlier payload cannot make
+            // assertSelfNonNull accept this one.
+            rewards = parseRewards(jsonObject.optJSONArray("rewards"));
 
         } else {
-            // With null input, noticeTexts and rewards also stay null, so the notice fails
-            // assertSelfNonNull.
-            this.animationId = 0;
-            this.noticeText = null;
+            // With null input nothing is kept, so the notice fails assertSelfNonNull.
+            clearSelf();
         }
+    }
+
+    /**
+     * Sets both link fields from the given object, or clears both when there is none, so that a
+     * text is never paired with the target of another payload.
+     */
+    private void initJumpLink(JSONObject jumpLink) {
+        if (jumpLink != null) {
+            jumpLinkText = jumpLink.optString("text");
+            jumpLinkData = jumpLink.optString("link");
+        } else {
+            jumpLinkText = null;
+            jumpLinkData = null;
+        }
+    }
+
+    /**
+     * Returns the valid rewards in array order, or null when there are none. An empty list is
+     * never returned, because assertSelfNonNull takes null to mean that no reward was kept.
+     */
+    private static List<LevelAndCharmRewardEntity> parseRewards(JSONArray rewardArray) {
+        if (rewardArray == null) {
+            return null;
+        }
+
+        List<LevelAndCharmRewardEntity> rewardEntities = new ArrayList<>();
+        LevelAndCharmRewardEntity rewardEntity;
+        for (int i = 0; i < rewardArray.length(); i++) {
+            rewardEntity = new LevelAndCharmRewardEntity(rewardArray.optJSONObject(i));
+            // Entries failing their own check are dropped; for example, three array items with one
+            // invalid leave two rewards.
+            if (rewardEntity.assertSelfNonNull()) {
+                rewardEntities.add(rewardEntity);
+            }
+        }
+        return rewardEntities.size() > 0 ? rewardEntities : null;
+    }
+
+    private void clearSelf() {
+        animationId = 0;
+        noticeText = null;
+        jumpLinkText = null;
+        jumpLinkData = null;
+        noticeTexts = null;
+        rewards = null;
     }
 
     @Override
